Elevator briefs are saved with both an order id and a technician id, but the only way to read them back is one order at a time. A screen that shows a technician their own briefs must already know every order id and query once for each.

Let callers ask the DAO for all briefs stored under one technician id. Results should come back in row id order, complete with every field the order lookup fills in, and be empty when nothing matches. Looking up a brief by order must keep behaving exactly as it does today.

The table behind this DAO holds a technician_id for each brief, and the mapping code already reads it: it is the second argument passed to the ElevatorBriefModel constructor. Yet the only SELECT filters on eco_order_id. So the information needed to answer "which briefs belong to this technician" is stored and mapped, but there is no way to ask for it. A caller has to know the order ids beforehand and run one lookup for each, which is awkward and also misses any brief whose order id the caller does not know about.

The obstacle is structural rather than conceptual. findByOrderId does everything in one body: it holds the SQL text, acquires the pooled query, binds the id, runs the query, resolves the columns, maps a row and returns it. The mapping is the long part, and it is tied to a single result by a local that starts as null and an if on moveToFirst. Nothing in it depends on the order id once the cursor exists, so the same steps can serve a second filter as soon as the SQL, the bound value and the number of rows to map stop being fixed.

I therefore turn the body into a private loader, loadBriefs, which takes the SQL, the one argument to bind and a firstRowOnly flag, and returns a list. findByOrderId becomes a thin call that passes true and unwraps the list, and findByTechnicianId becomes an equally thin call that passes false. The private method sits where the mapping already is, so the column lookups and the per-column null handling stay in place.

The obvious alternative is to copy the whole method and change the WHERE clause, which is how such DAO code often grows. I do not want that here, because the mapping has quirks that are easy to get wrong twice. floor_count lands in testStatus, require_ai lands in pageNumber and make_api_status lands in pageSize, with the last two read through getInt without a null check. If two copies drift apart, the same row produces different models depending on which lookup found it. One mapping path rules that out.

Another alternative is to fetch only order ids for a technician and then call findByOrderId for each. That costs one extra query per brief, and a brief inserted or changed between the queries could give a mixed picture. It would also return the same first row repeatedly if several rows shared an order id. A single SELECT with its own filter is simpler and maps each matching row exactly once.

The order lookup has to keep its result, so I check the loop against the present condition. Today moveToFirst either succeeds, and one row is mapped, or fails, and the method returns null. A freshly returned cursor stands before its first row, so the first moveToNext succeeds in exactly the same cases. With firstRowOnly set, the loop breaks after one model, so further rows are never mapped. The caller then gets element zero, or null when the list is empty.

Take a table with three rows, in row id order: order "E-1" for technician "T-7", order "E-2" for "T-9", and order "E-3" for "T-7". Under the present lines findByOrderId("E-2") maps the second row and returns its model, and findByOrderId("E-9") returns null. Under the new lines the first call gets a list of one model and returns that model, while the second gets an empty list and returns null. Neither outcome differs.

For the same table there is currently no call that answers a question about "T-7"; a caller must know "E-1" and "E-3" and ask twice. With the new lookup, findByTechnicianId("T-7") returns two models, "E-1" and then "E-3", and findByTechnicianId("T-9") returns one. An id that no row carries, say "T-1", returns an empty list rather than null, so a caller can loop over the result without checking it first.

Order matters once there can be more than one row. Without an ORDER BY, SQLite is free to return rows in whatever order its plan produces, and a screen could reshuffle between runs. Sorting by rowid gives a stable sequence, normally the order of insertion, and needs no new column; the insert path already reports a row id. If the insert adapter replaces a row on conflict, a rewritten brief probably gets a new row id and moves to the end, which seems acceptable for a list of this kind. I leave the order query's SQL untouched, so its choice of first row does not shift.

Null input follows the rule the order lookup already has. The loader binds SQL NULL for a null argument, and an equality test against NULL is never true, so findByTechnicianId(null) yields an empty list. In particular it does not return the briefs whose technician_id is NULL. That could surprise someone hoping to find unassigned briefs, so the method's comment says that a null argument matches nothing.

The column indexes belong to the cursor and not to the row, so they are resolved once before the loop and reused for each row. A missing column still makes getColumnIndexOrThrow throw before any row is mapped, even when the result would be empty. The assertion about suspending transactions also sits in the loader, ahead of the query, so the new lookup gets the same protection as the old one. Both lookups stay blocking calls, and a technician with many briefs means more mapping work on the calling thread, so callers should treat it like any other database read.

The new method is public on the class but is not declared on ScreenBriefDao, so it carries no @Override. The generated-style database class keeps this DAO in a field of the concrete type and builds it with the one-argument constructor, which I do not alter, so code holding that type can reach the lookup directly. Code that only holds the interface cannot, and widening the interface would be a separate step, because any other implementer would have to follow.

A few comments would become wrong if left alone. The introduction says that findByOrderId runs the SELECT itself and speaks of both methods, the class comment says that both methods make the suspending assertion, and the note on column lookup refers to a single query. The remark that rows after the first are ignored now holds only for the order lookup, so it moves beside that method's return, and the loop gets its own explanation of the flag.

A test should insert the three rows above and pin down that the "T-7" lookup returns exactly "E-1" and "E-3" in that sequence, and that "T-1" and null both give an empty list. It should also compare the model from the technician lookup with the one from the order lookup field by field, including testStatus left null for a NULL floor_count, since agreement between the two is the main reason for sharing the loader. Finally, it should confirm that an unknown order id still gives null.

@@ -1,9 +1,10 @@
 /*
- * Stores and loads an order's elevator brief in the elevatorBriefData table through Room. insert
- * writes one model inside a transaction via the insert adapter and returns its row id.
- * findByOrderId runs a SELECT * for the order, maps the first matching row into an
- * ElevatorBriefModel, and frees the cursor and pooled query before returning. Both methods use the
- * database held since construction.
+ * Stores and loads elevator briefs in the elevatorBriefData table through Room. insert writes one
+ * model inside a transaction via the insert adapter and returns its row id. findByOrderId loads
+ * the brief of one order, and findByTechnicianId loads every brief stored with one technician id.
+ * Both lookups share a loader that runs a SELECT *, maps the matching rows into ElevatorBriefModel
+ * objects, and frees the cursor and pooled query before returning. All methods use the database
+ * held since construction.
  */
 package app.syrabex.dao;
 
@@ -13,11 +14,14 @@
 
 import in.droom.eco.database.ECODatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Implements ScreenBriefDao with blocking calls, and both methods assert that they are not running
- * inside a suspending Room transaction.
+ * Implements ScreenBriefDao with blocking calls, and adds a lookup by technician that is only
+ * available on this class. Every insert and lookup asserts that it is not running inside a
+ * suspending Room transaction.
  */
 public final class ElevatorBriefDaoImpl implements ScreenBriefDao {
     public final androidx.room.RoomDatabase database;
@@ -57,18 +61,40 @@
     @Override
     public ElevatorBriefModel findByOrderId(String ecoOrderId) {
         final String _sql = "SELECT * FROM elevatorBriefData WHERE eco_order_id = ?";
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
-        if (ecoOrderId == null) {
+        final List<ElevatorBriefModel> _briefs = loadBriefs(_sql, ecoOrderId, true);
+        // Only the first row is used; any further rows with the same order id are ignored.
+        return _briefs.isEmpty() ? null : _briefs.get(0);
+    }
+
+    /**
+     * Returns every brief stored with one technician_id, in row id order, or an empty list when
+     * there is none. A null argument matches nothing, so it yields an empty list and not the
+     * briefs whose technician_id is NULL.
+     */
+    public List<ElevatorBriefModel> findByTechnicianId(String technicianId) {
+        // Without the ORDER BY, SQLite could return the rows in any order.
+        final String _sql = "SELECT * FROM elevatorBriefData WHERE technician_id = ? ORDER BY rowid";
+        return loadBriefs(_sql, technicianId, false);
+    }
+
+    /**
+     * Runs a SELECT * on elevatorBriefData that has exactly one placeholder, and maps the rows in
+     * the order the query returns them. The argument is bound to the placeholder, as SQL NULL when
+     * it is null. With firstRowOnly set, at most one row is mapped. The list is never null.
+     */
+    private List<ElevatorBriefModel> loadBriefs(String sql, String argument, boolean firstRowOnly) {
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
+        if (argument == null) {
             _statement.bindNull(1);
         } else {
-            _statement.bindString(1, ecoOrderId);
+            _statement.bindString(1, argument);
         }
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = database.query(_statement);
         try {
-            // Columns are found by name because the query is SELECT *. getColumnIndexOrThrow
+            // Columns are found by name because both queries are SELECT *. getColumnIndexOrThrow
             // throws if the table lacks any of these twelve, and the finally block still frees the
-            // cursor.
+            // cursor. The indexes hold for every row, so they are looked up once, before the loop.
             final int _cursorIndexOfEcoOrderId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "eco_order_id");
             final int _cursorIndexOfTechnicianId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "technician_id");
             final int _cursorIndexOfElevatorType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "elevator_type");
@@ -84,9 +110,10 @@
             final int _cursorIndexOfMakeCheckApi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "make_api_status");
 
 
-            ElevatorBriefModel _result = null;
-            // Only the first row is read; any further rows with the same order id are ignored.
-            if(_cursor.moveToFirst()) {
+            final List<ElevatorBriefModel> _result = new ArrayList<>();
+            // The cursor starts before its first row, so moveToNext visits every row in turn. The
+            // loop ends early, after one row, when firstRowOnly is set.
+            while (_cursor.moveToNext()) {
                 final String _tmpEcoOrderId;
                 if (_cursor.isNull(_cursorIndexOfEcoOrderId)) {
                     _tmpEcoOrderId = null;
@@ -140,15 +167,19 @@
 
                 // The first eight columns go through the constructor; the remaining four are
                 // assigned to public fields afterwards.
-                _result = new ElevatorBriefModel(_tmpEcoOrderId,_tmpTechnicianId,_tmpElevatorType,_tmpElevatorCapacity,_tmpSwabTest,_tmpSwabCount,_tmpSprayerType,_tmpAtpMeter);
+                final ElevatorBriefModel _brief = new ElevatorBriefModel(_tmpEcoOrderId,_tmpTechnicianId,_tmpElevatorType,_tmpElevatorCapacity,_tmpSwabTest,_tmpSwabCount,_tmpSprayerType,_tmpAtpMeter);
                 // floor_count is stored in testStatus, and stays null when the column is NULL.
-                _result.testStatus = _cursor.isNull(_cursorIndexOfFloorCount) ? null : _cursor.getInt(_cursorIndexOfFloorCount);
+                _brief.testStatus = _cursor.isNull(_cursorIndexOfFloorCount) ? null : _cursor.getInt(_cursorIndexOfFloorCount);
                 // require_ai goes into pageNumber and make_api_status into pageSize, both through
                 // getInt with no null check, unlike the neighbouring fields.
-                _result.pageNumber = _cursor.getInt(_cursorIndexOfRequireAi);
+                _brief.pageNumber = _cursor.getInt(_cursorIndexOfRequireAi);
                 // elevator_make is stored in elevatorModel, and a NULL value stays null.
-                _result.elevatorModel = _cursor.isNull(_cursorIndexOfMake) ? null : _cursor.getString(_cursorIndexOfMake);
-                _result.pageSize = _cursor.getInt(_cursorIndexOfMakeCheckApi);
+                _brief.elevatorModel = _cursor.isNull(_cursorIndexOfMake) ? null : _cursor.getString(_cursorIndexOfMake);
+                _brief.pageSize = _cursor.getInt(_cursorIndexOfMakeCheckApi);
+                _result.add(_brief);
+                if (firstRowOnly) {
+                    break;
+                }
 
             }
             return _result;
